A host app that shows the compose agreement dialog passes in `finishAffinity` and `hashCode`, but the dialog never tells it what the user did there. Agreeing, skipping with the button and pressing back all go straight to `PrivacyPolicyAgreement`, so a screen that wants to continue, show a message or record the choice gets no signal from the dialog.

Let the host optionally receive each of these operations as it happens. Skipping by button, skipping by back, and pressing back on a strictly required agreement must be distinguishable. Existing call sites must keep compiling, and what the dialog itself does must stay the same.

The dialog has four ways to react to the user. The agree button calls `PrivacyPolicyAgreement.onAgree()`, and the skip button calls `PrivacyPolicyAgreement.onSkip()`. The back key either sets `dialogVisibleState` to true, when the agreement type is `STRICTLY_REQUIRED`, or calls `PrivacyPolicyAgreement.skip()` for any other type. Each path ends there. The composable's only function-typed parameter is `finishAffinity`, which concerns leaving the app and says nothing about the answer to the agreement.

A host could watch `statusFlow`, because the dialog is only shown while that flow holds `ModalStatus.LoadError`. That would tell it at best that the dialog has gone, and probably not why. It would also miss the strictly required back press, which only touches `dialogVisibleState`. The place that knows exactly which operation took place is the set of event handlers in this composable, so the report belongs there.

I will add one optional callback, `onAction`, which receives a value of a small enum, `PrivacyPolicyAgreementDialogAction`. The alternative is a separate lambda per operation, in the manner of `onAgree` and `onSkip` on `ModalSurface`. With four operations that makes a long parameter list, and a host that only wants to record choices would have to pass four almost identical lambdas. With an enum it can use a single `when`, or forward the value as it is.

The enum keeps four values rather than folding the two skips into one. The existing code already treats them differently: the button goes through `onSkip()` and back goes through `skip()`. I do not want to merge those calls, since they probably differ in what they do inside `PrivacyPolicyAgreement`. Reporting `SKIP` and `BACK_SKIP` separately mirrors that, and a host that does not care can handle both in one branch. `BACK_REQUIRED` covers back on a strictly required agreement, where nothing has been agreed or skipped. Its documentation has to say so, otherwise a host could take it for an answer and move on.

Two examples show the difference. With a `STRICTLY_REQUIRED` agreement, pressing back today sets `dialogVisibleState.value` to true and the host hears nothing. Afterwards the state is set in the same way, and `onAction` then receives `BACK_REQUIRED`. With any other agreement type, back calls `skip()` today with no word to the host. Afterwards it calls `skip()` and then reports `BACK_SKIP`, whereas the skip button on that same dialog calls `onSkip()` and reports `SKIP`.

The order matters. I call `onAction` after the call into `PrivacyPolicyAgreement`, so a host that navigates away or throws inside its callback cannot prevent the operation from being forwarded. If `skip()` or `onAgree()` changes the status at once and the dialog is about to disappear, the handler that is already running still finishes, so the report is not lost. I cannot promise more than that the call has returned: if `onAgree()` starts work in the background, that work may still be pending when the host hears `AGREE`. The documentation therefore speaks of the call, not of a completed agreement.

The callback is only invoked from event handlers, never while composing, so recomposition does not repeat a report. I deliberately do not limit it to one report per dialog. If two quick taps on agree reach the handler, `onAgree()` is already called twice today, and the host will receive `AGREE` twice. Suppressing the second report would hide a call that really happens, and it could also swallow a later skip if the dialog stays open after an agree.

For compatibility, the new parameter goes last and defaults to an empty lambda, so calls with no arguments, positional arguments or named arguments still compile. Because the last parameter is currently the `Int?` named `hashCode`, no existing call can be using trailing lambda syntax, so no lambda silently changes its meaning. The extra parameter does change the compiled signature, so code already built against the composable has to be recompiled. Leaving the app stays with `finishAffinity` and is not reported as an action. The description at the top of the file also needs to mention the reporting.

Tests should put the status into `LoadError` and check each path: agree gives `AGREE`, the skip button gives `SKIP`, back gives `BACK_REQUIRED` for a strictly required agreement and `BACK_SKIP` for another type. The strictly required case should also check that `dialogVisibleState` is already true when the callback runs, which pins down the order. One more test should show the dialog, trigger a recomposition without touching anything, and expect no report at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement modal only while PrivacyPolicyAgreement.statusFlow holds
  * ModalStatus.LoadError, taking the agreement type and contents from that status; for any other
- * status it renders nothing. The agree and skip buttons forward to PrivacyPolicyAgreement, a
- * BackHandler inside the Dialog takes the back key, and finishAffinity is passed on to
- * AppExitAlertDialogReactor.
+ * status it renders nothing. The agree and skip buttons forward to PrivacyPolicyAgreement, and a
+ * BackHandler inside the Dialog takes the back key. Each of these operations is then reported to
+ * onAction as a PrivacyPolicyAgreementDialogAction, after the PrivacyPolicyAgreement side has been
+ * handled. finishAffinity is passed on to AppExitAlertDialogReactor and is not reported.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk
 
@@ -22,6 +23,33 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.AgreementType
 
 /**
+ * [PrivacyPolicyAgreementDialogCompose] 上でユーザーが行った操作。
+ */
+enum class PrivacyPolicyAgreementDialogAction {
+    /**
+     * 同意ボタンを押した.
+     */
+    AGREE,
+
+    /**
+     * スキップボタンを押した.
+     */
+    SKIP,
+
+    /**
+     * 戻る操作でスキップした.
+     * [AgreementType.STRICTLY_REQUIRED] 以外の場合のみ.
+     */
+    BACK_SKIP,
+
+    /**
+     * [AgreementType.STRICTLY_REQUIRED] の同意で戻る操作をした.
+     * 同意もスキップもされていないため、回答として扱わないこと.
+     */
+    BACK_REQUIRED
+}
+
+/**
  * PP同意ダイアログの compose版。
  */
 @Composable
@@ -30,7 +58,13 @@
     /**
      * 渡された場合は [PrivacyPolicyAgreement.shownActivityHashes] に追加される.
      */
-    hashCode: Int? = null
+    hashCode: Int? = null,
+    /**
+     * ダイアログ上の操作を、[PrivacyPolicyAgreement] 側の呼び出しの後に通知する.
+     * 操作のたびに呼ばれ、表示や再コンポーズだけでは呼ばれない.
+     * アプリの終了は通知の対象外 ([finishAffinity] を使う).
+     */
+    onAction: (PrivacyPolicyAgreementDialogAction) -> Unit = {}
 ) {
 
     // This is not wrapped in remember or an effect, so the add runs again on every recomposition.
@@ -57,12 +91,15 @@
                     enabled = true
                 ) {
                     // For a STRICTLY_REQUIRED agreement, back only sets dialogVisibleState to true
-                    // and does not skip; other types call skip(), not onSkip().
+                    // and does not skip; other types call skip(), not onSkip(). The two cases are
+                    // reported as different actions, and both differ from the skip button.
                     if (agreementType == AgreementType.STRICTLY_REQUIRED) {
                         PrivacyPolicyAgreement.dialogVisibleState.value = true
+                        onAction(PrivacyPolicyAgreementDialogAction.BACK_REQUIRED)
                     } else {
                         // スキップ
                         PrivacyPolicyAgreement.skip()
+                        onAction(PrivacyPolicyAgreementDialogAction.BACK_SKIP)
                     }
                 }
 
@@ -72,8 +109,10 @@
                     contents = contents,
                     onAgree = {
                         PrivacyPolicyAgreement.onAgree()
+                        onAction(PrivacyPolicyAgreementDialogAction.AGREE)
                     }, onSkip = {
                         PrivacyPolicyAgreement.onSkip()
+                        onAction(PrivacyPolicyAgreementDialogAction.SKIP)
                     }
                 )
 
